Tapping a row in a recycler only works for rows that fit in the fixed area the helper lays out. Any row further down has no bound view, so the test dies with a bare NullPointerException. That also happens when the position is simply wrong. Tests also cannot tap a row by what it says, and cannot check what a list shows, without hand-walking child views. Long lists such as documents, places and questionnaires need to be reachable at any position. Failures should say which row was missing. Tests should be able to find, tap and read rows by their text.

Today tapItem measures the recycler at 1080 by 4000 pixels and lays it out at the same size. It then asks for the view holder at the given adapter position and taps its itemView. A RecyclerView only binds view holders for rows that intersect its laid-out area. So findViewHolderForAdapterPosition returns null for every row that starts below the 4000-pixel line. The helper dereferences that null straight away.

Take a list whose rows are 200 pixels tall. Under the present lines, positions 0 to 19 fill the 4000-pixel area and can be tapped. tapItem(rv, 25) throws a NullPointerException from inside the helper, and it names neither the position nor the size of the list. A typo such as tapItem(rv, 3) on a two-row list fails the same way. Nothing in the failure tells the reader whether the row is off-screen or does not exist.

The cause is that the helper treats "laid out" as if it meant "present in the data". The fix is to separate the two questions. First, the position has to be inside the adapter's range. Second, if the row is in range but not bound, the recycler has to be scrolled to it and laid out again.

I pull the measure-and-layout pair into a layOut helper, because it now runs twice in a lookup that has to scroll. I also add a small itemCount helper that reads the adapter's item count and treats a missing adapter as zero. The new itemAt then does the work. It asserts that the position lies in 0 up to the count, with a message such as "no row 3 in a list of 2". It lays out and looks for the holder. If the holder is null, it calls scrollToPosition and lays out once more. It finishes with assertNotNull, naming the row, before returning the itemView. tapItem becomes a tap on itemAt's result. Its signature stays the same, so a call like tapItem(list.findViewById(R.id.recycler_view), 0) compiles and behaves as it does now.

With the new lines, the 200-pixel example goes as follows. tapItem(rv, 5) finds the holder on the first layout and taps it, exactly as before. tapItem(rv, 25) finds no holder at first. It scrolls to position 25, lays out again, and taps the now-bound row.

I considered simply making the layout taller, say tens of thousands of pixels. That only moves the limit, and it makes every layout bind far more rows than any test needs. Scrolling to the row is also what a user does. Calling scrollToPosition and then measuring and laying out again is probably enough under Robolectric. scrollToPosition records a pending position on the layout manager and requests a layout. The forced measure then marks the layout as required, even though the bounds do not change. I still want a test that pins this down on a real long list.

I only scroll when the first lookup fails, rather than always scrolling to the position. That keeps the common case identical to today's behaviour, with the list left at its current offset for rows already in view. It also means going back to an earlier row after a scroll works. For position 0 after scrolling to 25, the first lookup finds nothing, so the helper scrolls back to 0.

The second gap is finding rows by content. Tests currently reach into list children by index and then call findText on them. That works only for rows that happen to be laid out, and it couples the test to the order of the data. I add positionOf, which walks positions 0 up to the item count. For each it runs findText on itemAt's view and returns the first match, or -1. tapItemShowing then asserts that a match exists and taps it, and the message names the missing text. I give it its own name instead of overloading tapItem with a String parameter. Callers pass the recycler as a generic findViewById result, and a second tapItem overload invites inference trouble and confusion over an int versus a text argument.

For checking what a list shows, I add itemTexts. It returns, for each data position in order, the non-empty texts of that row's text views in layout order. It relies on a general texts helper, which collects them recursively over a view tree the same way findText walks it. It checks the TextView case first and then descends into ViewGroup children. Empty texts are skipped so that blank placeholder views do not clutter assertions. texts is also usable on its own, for a detail screen or a dialog's decor view. The java.util imports for List and ArrayList come in for these. The assertNotNull and assertTrue static imports come in alongside the existing assertEquals.

There are edge cases. A recycler without an adapter has a count of zero, so positionOf returns -1, itemTexts returns an empty list, and itemAt fails with "no row 0 in a list of 0" rather than a NullPointerException. Negative positions are rejected by the same assertion. positionOf and itemTexts visit every row and may scroll along the way, so afterwards the list may be left scrolled towards the end. Any later tapItem still copes, because itemAt scrolls back when needed. If a layout manager ever refuses to bind the row even after scrolling, assertNotNull reports it with the position. A null holder is never dereferenced.

tapItem still goes through tap, so it still resets the fast-click filter and idles the main looper after the click. Each helper reads a row's texts or matches findText immediately after itemAt returns it, before the next layout can recycle that view. Holding on to an itemView across several itemAt calls would be wrong, and none of the helpers do it.

Tests should cover several cases. Tapping a row well past the first screen of a long list should open the same detail screen as tapping it when it is near the top. A position equal to the item count should fail with the "no row" message rather than an exception from the helper. tapItemShowing should pick the right row when the matching text sits beyond the laid-out area. itemTexts should return one entry per data item, in adapter order, and agree with the stored list the backend stand-in holds.

@@ -17,8 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the info area's tests (Info*Test). */
@@ -76,12 +81,36 @@
         return backend.store.list(name);
     }
 
-    /** Lays out a recycler and taps the row at a data position. */
-    static void tapItem(RecyclerView rv, int position) {
+    /** Measures and lays out a recycler at 1080 x 4000 so the rows in that area are bound. */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The number of rows the recycler's adapter holds (0 without an adapter). */
+    static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at a data position, scrolling the recycler to it when it lies beyond the laid-out area. */
+    static View itemAt(RecyclerView rv, int position) {
+        int count = itemCount(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays out a recycler and taps the row at a data position, scrolling to it first if needed. */
+    static void tapItem(RecyclerView rv, int position) {
+        tap(itemAt(rv, position));
     }
 
     /** The first view under root whose text equals the given text, or null. */
@@ -98,6 +127,32 @@
             }
         }
         return null;
+    }
+
+    /** The data position of the first row showing the given text, or -1. */
+    static int positionOf(RecyclerView rv, String text) {
+        for (int i = 0; i < itemCount(rv); i++) {
+            if (findText(itemAt(rv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row showing the given text, wherever it sits in the list. */
+    static void tapItemShowing(RecyclerView rv, String text) {
+        int position = positionOf(rv, text);
+        assertTrue("no row shows " + text, position >= 0);
+        tapItem(rv, position);
+    }
+
+    /** The texts of every row, in data order; each entry holds one row's texts in layout order. */
+    static List<List<String>> itemTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(rv); i++) {
+            rows.add(texts(itemAt(rv, i)));
+        }
+        return rows;
     }
 
     /** The view with the given text in the newest showing dialog that has one, or null. */
@@ -122,6 +177,24 @@
         return out.toByteArray();
     }
 
+    /** The non-empty texts of the text views under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the button with the given text in the newest showing dialog that has one. */
     static void tapInDialog(String text) {
         waitFor(() -> inDialog(text) != null);
